After grading, the matematika quiz paints every keyed choice cyan, but a wrong pick gets no mark of its own. A child who chose badly has to compare the cyan choice with the checked one to spot the mistake, question by question, across 25 questions. When the quiz is graded, please also highlight each choice that was picked but is not the keyed one, in a colour clearly different from cyan. Correct picks, unanswered questions, the points, the displayed total and the restart action should all stay exactly as they are now.

Grading gives feedback about the key and none about the pick. In the scoring pass each question sets its keyed choice to Color.CYAN unconditionally and then writes 4 into the score text if that choice is checked. When the test fails, nothing else happens to that question. Its other two choices are never looked at there, so a mistake only shows as an absence: the cyan choice is not the checked one and no 4 was written.

That is weak feedback for a quiz with 25 questions of three choices each. The information needed is already present, because the picks are still checked when scoring runs and the key is spelled out in the code. What is missing is a visual cue on the choice that was picked wrongly, so that a mistake stands out without comparing two places on the screen.

Question 6 is a good example, since its keyed choice is A. Suppose the learner picked C. Today question6ChoiceA turns cyan, the isChecked test on it is false, question6ScoreText keeps its earlier contents, and question6ChoiceC keeps whatever background it had. With the new pass, all of that still happens, and question6ChoiceC additionally gets the background 0xFFFF8A80, a light red. question6ChoiceB is not checked, so it is left alone.

Question 25, also keyed A, shows the opposite case. If A was picked, question25ChoiceA turns cyan and question25ScoreText becomes 4, both today and afterwards. The new pass then asks about question25ChoiceB and question25ChoiceC, finds neither checked, and paints nothing. A correct pick therefore looks the same as before, which is what I want: cyan on its own means the answer was right or the question was left empty.

An unanswered question falls out of the same rule. With no choice checked, both tests are false and only the keyed choice is coloured. I don't want a third colour for blanks. A blank is not a wrong pick, and marking it as one would tell the learner that something was chosen when nothing was.

The obvious alternative is an else branch on each existing keyed block. I decide against it because the else would also run for unanswered questions, so it would still need a check on each of the two other choices. It would also tie the new mark to the points. If the choices happen to allow more than one check per question, an else would miss a wrong choice checked together with the keyed one. Testing each non-keyed choice by itself handles that: the 4 is still written and the extra pick is marked.

Another option is to fold highlighting, scoring and marking into one routine per question. It would be shorter overall, but it means rewriting all 25 scoring blocks to add a colour, and a slip in any of them would change a child's points. Keeping the scoring lines as they stand and adding a separate pass limits the risk to backgrounds. The cost is that the key is now expressed in one more place.

That cost needs to be written down. The comment above question 6 tells a maintainer that changing a key means changing both the highlighted view and the tested view. With the new pass that advice is incomplete: if question 6 became C and its pair stayed B and C, a correct pick of C would first turn cyan and then be painted red. So the comment has to name the question's pair in the wrong-pick pass as a third thing to change.

The pass goes right after the question 25 block and before the score texts are parsed. The parsing only needs the score texts to be complete, and the new pass writes none of them, so the sum is computed from the same values as today. Running after the cyan highlights is harmless, because the pairs contain only non-keyed choices and no view is painted by both passes.

For the repeated step I use a small private static helper, markWrongPick, which takes one choice and colours it if it is checked. Without it the pass would be 50 three-line ifs, each naming the same view twice, and a mismatch between the two names would be easy to miss. With it, each call names the view once and a question reads as two lines. The helper touches no listener state, so static is right.

Its parameter is a CompoundButton from android.widget, which needs one import. That class offers both isChecked and setBackgroundColor and covers radio buttons and check boxes alike. The choices are probably one of those two, judging by how they are used, but the declared type of the fields on the activity still has to be confirmed. If they are something else, the parameter type is the only thing that has to move.

I pick a light red instead of Color.RED because the background sits behind the choice's own text, and that text is probably dark; saturated red would make it hard to read. The value lives in one private constant, WRONG_PICK_COLOR, so it can be tuned in a single place. It is plainly distinct from cyan, which is the part that matters for the learner.

Nothing changes for the activity. It creates one listener with 0 for checkButton and one with 1 for nextButton, and the constructor and both public fields keep their shape. The restart branch starts a fresh kelas1_uts_matematika_semester_1 and finishes the current one, so the red marks need no clearing. The class comment does need attention, since it counts three passes and would now be wrong, and the note in the copy pass about picks staying untouched should mention the pass that now relies on it too.

A test should pin the mapping, because a wrong pair is the realistic mistake here. For each of the 25 questions, checking only the keyed choice should leave no choice red, and checking either other choice should turn exactly that one red while the keyed one is cyan. A run with nothing checked should produce no red at all. One mixed run should also confirm that the total is 4 per correct pick when the score texts start at 0, so the marking is shown to stay out of the points.

@@ -1,21 +1,28 @@
 /*
  * Grades or restarts the kelas1_uts_matematika_semester_1 quiz screen, whose 25 questions of three
- * choices each are public views on that activity. With action 0 a click runs three passes over
+ * choices each are public views on that activity. With action 0 a click runs four passes over
  * those views in a fixed order. First it copies each checked choice into that question's answer
  * view. Next it highlights each keyed choice in cyan and writes 4 into the question's score text
- * when that choice was checked. Last it parses all 25 score texts and shows their sum. Any other
- * action launches a fresh instance of the same activity and finishes this one.
+ * when that choice was checked. Then it highlights each checked choice that is not the keyed one
+ * in light red. Last it parses all 25 score texts and shows their sum. Any other action launches
+ * a fresh instance of the same activity and finishes this one.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uts_matematika_semester_1;
 
 public final class ResultClickListener implements View.OnClickListener {
+    /**
+     * Background of a choice that was picked but is not the keyed one. A light red, so the text of
+     * the choice stays readable and the mark cannot be mistaken for the cyan of the keyed choice.
+     */
+    private static final int WRONG_PICK_COLOR = 0xFFFF8A80;
     /**
      * 0 selects grading and every other value selects the restart branch. The value is final, so
      * grading and restarting need separate listener instances.
@@ -111,7 +118,7 @@
         }
 
         // These checks only read isChecked. The copy pass clears or unchecks nothing, so the picks
-        // stay as the user left them for the scoring pass below.
+        // stay as the user left them for the scoring and wrong-pick passes below.
         if (context.question6ChoiceA.isChecked()) {
             ViewUtils.copyButtonText(context.question6ChoiceA, context.question6Answer);
         }
@@ -373,8 +380,9 @@
         }
         // The keyed choices for questions 1 to 25 are B, B, C, C, C, A, C, A, B, C, C, C, C, B, A,
         // A, B, C, B, C, C, B, A, B, A, which makes 6 A, 8 B and 11 C. To change a key, change
-        // both the highlighted view and the view tested for isChecked in that block, or the
-        // highlight and the points will disagree.
+        // the highlighted view and the view tested for isChecked in that block, and also the
+        // question's pair in the wrong-pick pass below, or the highlights and the points will
+        // disagree.
         context.question6ChoiceA.setBackgroundColor(Color.CYAN);
         if (context.question6ChoiceA.isChecked()) {
             context.question6ScoreText.setText("4");
@@ -460,6 +468,84 @@
         if (context.question25ChoiceA.isChecked()) {
             context.question25ScoreText.setText("4");
         }
+
+        // Mark every wrong pick. Each pair holds the two choices of a question that are not keyed
+        // above, so a keyed choice never loses its cyan here. An unanswered question gets no mark,
+        // and no score text is touched.
+        markWrongPick(context.question1ChoiceA);
+        markWrongPick(context.question1ChoiceC);
+
+        markWrongPick(context.question2ChoiceA);
+        markWrongPick(context.question2ChoiceC);
+
+        markWrongPick(context.question3ChoiceA);
+        markWrongPick(context.question3ChoiceB);
+
+        markWrongPick(context.question4ChoiceA);
+        markWrongPick(context.question4ChoiceB);
+
+        markWrongPick(context.question5ChoiceA);
+        markWrongPick(context.question5ChoiceB);
+
+        markWrongPick(context.question6ChoiceB);
+        markWrongPick(context.question6ChoiceC);
+
+        markWrongPick(context.question7ChoiceA);
+        markWrongPick(context.question7ChoiceB);
+
+        markWrongPick(context.question8ChoiceB);
+        markWrongPick(context.question8ChoiceC);
+
+        markWrongPick(context.question9ChoiceA);
+        markWrongPick(context.question9ChoiceC);
+
+        markWrongPick(context.question10ChoiceA);
+        markWrongPick(context.question10ChoiceB);
+
+        markWrongPick(context.question11ChoiceA);
+        markWrongPick(context.question11ChoiceB);
+
+        markWrongPick(context.question12ChoiceA);
+        markWrongPick(context.question12ChoiceB);
+
+        markWrongPick(context.question13ChoiceA);
+        markWrongPick(context.question13ChoiceB);
+
+        markWrongPick(context.question14ChoiceA);
+        markWrongPick(context.question14ChoiceC);
+
+        markWrongPick(context.question15ChoiceB);
+        markWrongPick(context.question15ChoiceC);
+
+        markWrongPick(context.question16ChoiceB);
+        markWrongPick(context.question16ChoiceC);
+
+        markWrongPick(context.question17ChoiceA);
+        markWrongPick(context.question17ChoiceC);
+
+        markWrongPick(context.question18ChoiceA);
+        markWrongPick(context.question18ChoiceB);
+
+        markWrongPick(context.question19ChoiceA);
+        markWrongPick(context.question19ChoiceC);
+
+        markWrongPick(context.question20ChoiceA);
+        markWrongPick(context.question20ChoiceB);
+
+        markWrongPick(context.question21ChoiceA);
+        markWrongPick(context.question21ChoiceB);
+
+        markWrongPick(context.question22ChoiceA);
+        markWrongPick(context.question22ChoiceC);
+
+        markWrongPick(context.question23ChoiceB);
+        markWrongPick(context.question23ChoiceC);
+
+        markWrongPick(context.question24ChoiceA);
+        markWrongPick(context.question24ChoiceC);
+
+        markWrongPick(context.question25ChoiceB);
+        markWrongPick(context.question25ChoiceC);
         
         // Parsing runs only after all 25 score texts have been written, so each value picks up a 4
         // set just above; reading earlier would sum the previous texts. The double results for
@@ -517,4 +603,14 @@
                 break;
         }
     }
+
+    /**
+     * Highlights a choice that is not the keyed one when the user picked it. An unchecked choice
+     * keeps its background.
+     */
+    private static void markWrongPick(CompoundButton choice) {
+        if (choice.isChecked()) {
+            choice.setBackgroundColor(WRONG_PICK_COLOR);
+        }
+    }
 }
